The action list in this fragment pretends to page, but it doesn't. The request takes no page, so every result is the whole list. Load-more is switched off for good, and the page counter only decides whether a result replaces the rows or is appended. If load-more were ever turned on, it would append the whole list again as duplicates. Long lists are also dumped into the view in one go.

Wanted: a refresh (or the first load) fetches the list, and load-more then reveals the rest of it a page at a time without another request. Load-more should be offered only while rows remain unshown. "无更多内容" should appear if it fires with nothing left.

Today the fragment keeps a `page` field that `onRefresh` resets to 1 and `onLoadMore` increments. Both then call `getList()`, which calls `presenter.loadActionFragModel()` with no arguments. Whatever the counter says, the same request goes out. `onLoadActionFragComplete` reads `page` only to choose between `adapter.setData(list)` and `adapter.addDataList(list)`. The setup code in `setListener` calls `setLoadMoreable(false)`, and its comment says the closeness list comes whole because its request takes no page. So the paging machinery is dead weight.

It is not harmless dead weight. If anyone enabled load-more, the second "page" would be the same full list again, handed to `addDataList`, and every row would appear twice. The header comment admits this shape: refresh and load-more send the same request, and the counter only picks replace or append. The other half of the problem is that a long list goes into the adapter all at once, even though the recycler view supports load-more.

The data arrives whole, so the honest model is to keep the whole result in the fragment and reveal it in slices. I will hold the last successful result in a private `allItems` list and track how many of its rows are in the adapter with a `shownCount`. A fixed `PAGE_SIZE` of 20 sets how many rows each step reveals. Only refresh and the initial load reach the presenter. Load-more becomes a purely local operation. That removes the duplicate-append hazard entirely, because no server response is ever appended any more.

I considered keeping `page` and computing the visible count as `page * PAGE_SIZE`. That keeps two pieces of state that must agree with `allItems.size()` at the end of the list. A single `shownCount` clamped with `Math.min` is simpler, and it cannot overshoot. Since `page` is private and nothing outside reads it, I drop it.

I also considered passing the page to the presenter. Its `loadActionFragModel()` takes no arguments, and the contract lives elsewhere in the program. Changing it would reach beyond this fragment and into what the server expects. Client-side slicing needs nothing from the presenter or the adapter beyond the `setData`, `addDataList` and `setLoadMoreable` calls already used here.

The success path in `onLoadActionFragComplete` becomes a full replacement every time. It clears `allItems`, resets `shownCount` to 0, copies in the non-null list, and then shows either the empty view or the first slice through `adapter.setData(nextPage())`. The old page-1 branch did the same for the empty case: `showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null)` when the list is null or empty. I keep that call and its text unchanged. The old branch for later pages goes away, because a server result is never a later page now. When `getSuccess()` is not 1, nothing changes except the spinners stopping, just as now, so the rows already revealed and the load-more state stay put.

`nextPage()` takes rows from `shownCount` up to `min(shownCount + PAGE_SIZE, allItems.size())` and advances `shownCount`. It returns a fresh `ArrayList` copy rather than the `subList` view. That matters because the adapter probably keeps the list it is given. A view into `allItems` would break when the next refresh clears `allItems` and the adapter later reads it. The copy costs at most twenty references per step.

After every change to what is shown, `updateLoadMoreable()` calls `setLoadMoreable(hasMoreItems())`, where `hasMoreItems()` is `shownCount < allItems.size()`. Load-more is therefore offered exactly while unrevealed rows remain. In `setListener` the initial `setLoadMoreable(false)` stays, but its comment now says why: nothing is loaded yet, and the first result decides. The old comment's claim that there is never anything more to load would become false.

`onLoadMore` reveals the next slice with `adapter.addDataList(nextPage())` when rows remain. Otherwise it shows "无更多内容" through `T.showCenterShort`, the same message the old later-page branch used for an empty response. In both cases it then stops the load-more spinner and updates the load-more flag. The else branch should rarely fire, since load-more is disabled once everything is shown. Still, a late trigger must not leave a spinner running.

`onRefresh` just calls `getList()` now; there is no counter to reset. If a refresh fails, `onLoadFailComplete` still stops the loading view and both spinners. The rows already shown and the current load-more state stay as they are, because `allItems` and `shownCount` are only touched on success. Its comment needs mending, since load-more no longer leaves a request-driven spinner running. The `stopLoadingMore()` call is kept as harmless cleanup.

Example: a result of 45 rows. Today all 45 go into the adapter at once and load-more stays off. With the new lines the adapter gets rows 0–19, `shownCount` is 20, and load-more is on. The first load-more appends rows 20–39 (`shownCount` 40, load-more still on). The second appends rows 40–44 (`shownCount` 45), and load-more switches off.

A second example: a refresh returns 12 rows while 40 of an older 45 are showing. `allItems` is replaced by the 12, `shownCount` resets, and `setData` receives all 12 because 12 is below `PAGE_SIZE`. Load-more ends up off. Under the present lines, the same refresh would also replace with 12 rows, but only because `page` was reset to 1.

There are edge cases. An empty or null result after rows were showing still only shows the empty view and does not clear the adapter, which matches today's behaviour. With `shownCount` at 0 and `allItems` empty, load-more is off. A list of exactly 20 rows is revealed whole on the first step with load-more off, because the comparison is strict. The `type` read from the scene argument and the unused `gson` field are left alone; they are not part of this change.

A test should pin down a few things. With a fake presenter delivering 45 rows, the adapter must receive 20, then 20, then 5, and `setLoadMoreable` must end up false only after the third step. A refresh mid-way must restart from the first 20 of the new result. A failed refresh must leave the revealed count and load-more flag untouched. No call to `onLoadMore` may reach the presenter. The header comment and the field documentation also need to describe the new split between fetching and revealing, and `java.util.ArrayList` has to be imported.

@@ -2,8 +2,10 @@
  * Shows a list in a pull-to-refresh recycler view, fed by ActionFragPresenter, and opens
  * ActMakeFriendsAct for a tapped entry. init stores the binding, shows the loading view and reads
  * the scene argument, then setListener creates the presenter, requests the data and wires the
- * adapter and listeners. Refresh and load-more send the same request again; the page counter only
- * decides whether a successful result replaces the adapter's rows or is appended to them.
+ * adapter and listeners. The request takes no page and returns the whole list, so only the first
+ * load and a refresh go to the presenter; each successful result replaces the kept rows and shows
+ * the first PAGE_SIZE of them, and load-more reveals the next PAGE_SIZE of the kept rows without
+ * sending a request. Load-more is on only while some kept rows are not yet shown.
  */
 package com.nornevel.yij.feature.frag;
 
@@ -23,6 +25,7 @@
 import com.nornevel.yij.widget.widget.T;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActionFrag extends BaseWithOutTitleFragment<ActMyActionV2Binding> implements ActionFragContact.View
@@ -30,10 +33,19 @@
 
     private ActionFragContact.Presenter presenter;
     /**
-     * Starts at 1. onRefresh resets it and onLoadMore raises it, and onLoadActionFragComplete
-     * reads it to choose between replacing and appending rows.
+     * How many rows are put into the adapter at a time. The closeness list comes whole from one
+     * request, so refresh loads it and load-more only reveals the next rows of it.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful result, in the order it came in. Replaced on each success
+     * and kept as it is on failure.
+     */
+    private final List<ActionFragModel.ListsBean> allItems = new ArrayList<>();
+    /**
+     * How many rows of allItems are in the adapter, counted from the start of the list.
+     */
+    private int shownCount = 0;
     private int type;
     private RelativeAdapter adapter;
     private Gson gson = new Gson();
@@ -77,8 +89,8 @@
         binding.recyclerview.setAdapter(adapter);
         adapter.setListener(this);
         binding.recyclerview.setOnMutilRecyclerViewListener(this);
-        // The closeness list comes whole (its request takes no page), so there is nothing more to
-        // load.
+        // Nothing is loaded yet, so load-more stays off until the first result says whether there
+        // are rows beyond the first page.
         binding.recyclerview.setLoadMoreable(false);
     }
 
@@ -93,20 +105,25 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getList();
+        // The rows are already here, so this only reveals the next page of them without a request.
+        if (hasMoreItems()) {
+            adapter.addDataList(nextPage());
+        } else {
+            T.showCenterShort(mContext, "无更多内容");
+        }
+        binding.recyclerview.stopLoadingMore();
+        updateLoadMoreable();
     }
 
     @Override
     public void onLoadFailComplete() {
-        // Clears the loading view shown by init and both list spinners left running by a refresh
-        // or load-more.
+        // Clears the loading view shown by init and the list spinners. The rows already shown and
+        // whether more of them can be revealed stay as they were.
         showLoading(false, "加载中...");
         binding.recyclerview.stopRefresh();
         binding.recyclerview.stopLoadingMore();
@@ -133,25 +150,43 @@
         showLoading(false, "加载中...");
         binding.recyclerview.stopRefresh();
         binding.recyclerview.stopLoadingMore();
-        // With success other than 1 only the spinners stop, and the list and page stay as they
-        // were.
+        // With success other than 1 only the spinners stop, and the rows and load-more state stay
+        // as they were.
         if (mode.getSuccess() == 1) {
             List<ActionFragModel.ListsBean> list = mode.getData().getLists();
-            // On page 1 a null or empty list shows the empty view. For example, a refresh that
-            // returns three rows replaces whatever was shown with those three.
-            if (page == 1) {
-                if (list == null || list.size() == 0) {
-                    showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
-                } else {
-                    adapter.setData(list);
-                }
+            // Every success replaces the whole list and starts again from its first page. A null
+            // or empty list shows the empty view. For example, 45 rows show the first 20 and leave
+            // load-more on for the other 25.
+            allItems.clear();
+            shownCount = 0;
+            if (list != null) {
+                allItems.addAll(list);
+            }
+            if (allItems.isEmpty()) {
+                showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
             } else {
-                if (list == null || list.size() == 0) {
-                    T.showCenterShort(mContext, "无更多内容");
-                } else {
-                    adapter.addDataList(list);
-                }
+                adapter.setData(nextPage());
             }
+            updateLoadMoreable();
         }
     }
+
+    /**
+     * Takes the next PAGE_SIZE rows (fewer at the end) of allItems after those already shown and
+     * counts them as shown. The rows are copied so the adapter never holds a view of allItems.
+     */
+    private List<ActionFragModel.ListsBean> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        List<ActionFragModel.ListsBean> page = new ArrayList<>(allItems.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMoreItems() {
+        return shownCount < allItems.size();
+    }
+
+    private void updateLoadMoreable() {
+        binding.recyclerview.setLoadMoreable(hasMoreItems());
+    }
 }
